The manual trace-code page rejects codes that are in fact correct, and can return codes in a form the caller cannot use. Only plain half-width blanks at the ends of the text are ignored today. A code typed with a Chinese keyboard may carry full-width spaces or non-breaking spaces, full-width digits, or spaces between digit groups. Such a code fails the 16-digit check or gets past it in full-width form. Before checking, the page should ignore every kind of blank anywhere in the text and read full-width digits as ordinary digits. It should accept only a code of 16 ASCII digits, return it in that form, and show the cleaned-up text in the field.

The "done" path in `completeClick` reads the field with `getText().toString().trim()` and rejects an empty result. It then requires the length to be exactly 16 and hands the string to `StringUtils.isNumber`. If that passes, the label goes back under the `InputQRCodeStr` extra with result code 90001. The page exists only to let someone type a 16-digit trace code by hand, so the way it reads what was typed matters more than anything else in it.

The weak spot is `String.trim()`. It removes only characters at or below U+0020, so it handles ASCII spaces, tabs and line breaks and nothing else. Chinese input methods commonly produce the ideographic space U+3000 when the user presses space in full-width mode. Text pasted from documents or chat apps often carries the non-breaking space U+00A0. Neither character is touched by `trim()`. Take "　1234567890123456", with one ideographic space in front. It stays 17 characters long, and the user is told "输入的内容必须为16位数字" even though the digits are exactly right.

The same applies to blanks inside the code. A 16-digit number is hard to type without grouping, and people naturally write "1234 5678 9012 3456". Under the present lines that string is 19 characters long and gets the 16-digit message. No valid code ever contains a blank. Dropping blanks wherever they appear therefore cannot turn an invalid code into a different valid one. It only recovers what the user meant.

Full-width digits are the second half of the problem. In full-width mode an IME produces "１２３４５６７８９０１２３４５６", which is 16 characters long, so it passes the length check and reaches `StringUtils.isNumber`. What that helper does with U+FF10..U+FF19 still has to be checked. If it relies on something like `Character.isDigit`, it probably accepts them. In that case the page hands full-width characters back to the scanning flow, and those characters will not match any real code downstream. If it rejects them, the user gets "您所输入的不是中国追溯的合法标签" for a code that is correct. Both outcomes are wrong, and the fix should not depend on which one happens.

So I normalise before validating. A private `normalizeLabel` walks the raw text once. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ASCII blanks, line breaks and U+3000. The second catches U+00A0 and the other space separators that `isWhitespace` deliberately leaves out. Each full-width digit is mapped to the ASCII digit at the same offset from '0'. Every other character is kept unchanged, so letters and punctuation still reach validation and still produce the existing messages. The full-width range bounds become two named constants, so the mapping is not built from bare hex values inside the loop.

I also considered simply widening the trim to the ends only and leaving inner blanks as an error. That would keep the grouped input "1234 5678 9012 3456" failing for no useful reason, and it would still leave the full-width digit case open. Another option is a regular expression that strips `\s`, but Java's `\s` matches only ASCII whitespace by default, so it would miss exactly the characters that cause the trouble. A character loop with the two `Character` predicates is explicit about what counts as a blank and needs nothing beyond the standard library.

On the validation side, I add an ASCII-only digit test, `isAsciiDigits`, in front of `StringUtils.isNumber`, in the same condition and with the same message. After normalisation, full-width digits are already ASCII. Digits from other scripts, such as Arabic-Indic or Devanagari, would still be there, and `isNumber` might accept them for the same reason it might accept full-width ones. The in-file check makes sure that only '0'..'9' can ever be returned. I keep the `isNumber` call so that any extra rule it enforces still applies. The condition becomes a short-circuiting or of the two, and the order of the three checks stays as it is: empty, length, content.

The normalised text is written back into `et_input_label` whenever it differs from what was typed, and the cursor is moved to the end with `setSelection`. Without this, a user who typed "1234 5678 9012 345" would see 18 characters in the field next to a message about 16 digits. That mismatch is confusing, because the length check now counts 15 characters, not 18. Showing the cleaned text makes the message line up with what is on screen. When nothing changed, the field is left alone, so the cursor does not jump and the user's editing is not disturbed. I read the raw text into a local variable once and compare the normalised result against that same string.

The emptiness check now runs on the normalised label. Input made only of blanks of any width, for example three U+3000 characters, used to be 3 characters long after `trim()`. It then got "输入的内容必须为16位数字". Now it becomes empty and gets "输入的追溯码不能为空", which is the accurate message. The field is cleared at the same time, because the normalised empty string differs from the raw text.

Some things stay the same. Result code 90001, the extra key `InputQRCodeStr`, the three message texts and the back-arrow behaviour are unchanged. The scanning base activity starts this page by class and reads the result, and it receives the same kind of value as before. Only the set of inputs that lead to a result is larger, and the returned string is now always 16 ASCII digits. The activation test only checks that the intent targets this activity's class name, which does not change.

The comments need to follow the code. The file header currently says `completeClick` validates "the trimmed text", so I reword it to describe the blank removal and the digit mapping. The comment above the old `trim()` line is replaced by one that says what is removed and converted. The comment about "12AB" getting the 16-character message is still true, because normalisation leaves letters and ASCII digits alone and "12AB" stays 4 characters. For "12345678901234AB", however, the comment must now say that the string reaches the ASCII-digit test and `StringUtils.isNumber`, not only the latter.

Here are two worked values. "1234 5678 9012 3456" today has length 19 and is rejected with the 16-digit message. With the new lines it becomes "1234567890123456", the field shows that text, all checks pass, and that string is returned. "１２３４５６７８９０１２３４５６" today is 16 characters and its fate depends on `isNumber`. If it is accepted, the full-width form goes back to the caller. With the new lines it becomes "1234567890123456" before any check and is returned in ASCII.

A test should cover `normalizeLabel`, or the activity through its click path, on several inputs. Leading and trailing U+3000 and U+00A0 should be dropped. Grouped digits with ASCII and full-width spaces should be joined. Full-width digits should map to ASCII. Letters should be preserved so that "12345678901234AB" still yields the content message. A string of only blanks should yield the empty message. A case with Arabic-Indic digits of the right length should be rejected even if `isNumber` would accept it. Finally, on success the extra should equal the ASCII string and the result code should be 90001.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a trace code by hand and returns it to the page that started this one. The
- * title's right button, labelled 完成, runs completeClick. completeClick validates the trimmed text
- * and, when it is valid, returns it as the "InputQRCodeStr" extra with result code 90001 and
- * closes. The back arrow closes without setting a result. No presenter is involved.
+ * title's right button, labelled 完成, runs completeClick. completeClick first removes every blank
+ * (half-width, full-width or non-breaking, at the ends or in between) and turns full-width digits
+ * into ASCII digits, shows that cleaned text in the field, and validates it. When it is valid,
+ * the 16 ASCII digits are returned as the "InputQRCodeStr" extra with result code 90001 and the
+ * page closes. The back arrow closes without setting a result. No presenter is involved.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -38,6 +40,12 @@
     private int resultCode = 90001;
 
     /**
+     * 全角数字 '０'..'９' 的范围，与半角 '0'..'9' 按位置一一对应
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
      * 加载布局文件
      */
     @Override
@@ -144,21 +152,30 @@
      * 完成输入 返回 到原有页面
      */
     private void completeClick() {
-        // Surrounding spaces are removed before any check, so they count toward neither emptiness
-        // nor length.
-        String label = et_input_label.getText().toString().trim();
+        // Every blank (half-width, full-width U+3000, non-breaking U+00A0, tabs, line breaks),
+        // wherever it stands, is removed and full-width digits become ASCII digits before any
+        // check, so blanks count toward neither emptiness nor length.
+        String raw = et_input_label.getText().toString();
+        String label = normalizeLabel(raw);
+        // 把规整后的内容写回输入框，让提示信息与用户看到的内容一致
+        if (!label.equals(raw)) {
+            et_input_label.setText(label);
+            et_input_label.setSelection(label.length());
+        }
 
         if (StringUtils.isEmpty(label)) {
             showMsgToast("输入的追溯码不能为空", Toast.LENGTH_SHORT);
             return;
         }
         // Length is checked before content, so "12AB" gets the 16-character message, while a
-        // 16-character "12345678901234AB" only reaches the StringUtils.isNumber check.
+        // 16-character "12345678901234AB" only reaches the ASCII-digit and StringUtils.isNumber
+        // checks.
         if (label.length() != 16) {
             showMsgToast("输入的内容必须为16位数字", Toast.LENGTH_SHORT);
             return;
         }
-        if (!StringUtils.isNumber(label)) {
+        // Only '0'..'9' may be returned, whatever other digits StringUtils.isNumber accepts.
+        if (!isAsciiDigits(label) || !StringUtils.isNumber(label)) {
             showMsgToast("您所输入的不是中国追溯的合法标签",Toast.LENGTH_SHORT);
             return;
         }
@@ -170,4 +187,46 @@
         finish();
     }
 
+    /**
+     * 规整手工输入的追溯码：去掉所有空白字符（半角空格、全角空格 U+3000、不换行空格 U+00A0、
+     * 制表符、换行等，不论在首尾还是中间），并把全角数字 '０'..'９' 转成半角 '0'..'9'。
+     * 其它字符原样保留，交给后续校验处理。
+     *
+     * @param raw 输入框中的原始内容
+     * @return 规整后的内容，不会为 null
+     */
+    private String normalizeLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断内容是否只由半角数字 '0'..'9' 组成
+     *
+     * @param s 待检查的内容
+     * @return 只含半角数字时返回 true
+     */
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
